The font family ships a regular italic file, but the theme offers no italic text style, so a screen that wants italic body text has to override the font style itself. Offer ready-made italic versions of the large, medium and small body styles that stay in step with the upright ones.

The family passed to the theme registers `zenrito_sans_web_regular_italic` for `FontWeight.Normal` with `FontStyle.Italic`. Compose only picks that file when a `TextStyle` asks for italic, and a style such as `subheader` asks for `FontStyle.Normal`. A composable that wants an italic note or quotation therefore has to call `copy` on a theme style at the call site, and each author has to know which weights have a real italic file.

I add three extension properties on `Typography`: `bodyLargeItalic`, `bodyMediumItalic` and `bodySmallItalic`. Each getter copies the matching body style and changes only `fontStyle`. The alternative is to follow the `subheader` assignment and write complete `TextStyle` values inside `apply`. That would need a settable property for each style, and would repeat sizes and spacings that could later drift from the upright styles. Reading from the receiver avoids both problems, and also works for any other `Typography` instance, for example one made with `copy`.

I limit this to body styles because they use Normal weight, the only weight with a registered italic file. Italic titles or labels in bold would depend on Compose's font matching and a synthesized bold, so I leave them out. Each read creates a new `TextStyle`, which is cheap and compares equal to the previous one as long as the body style is unchanged.

Take a `Typography` whose `bodyMedium` is 14.sp, Normal weight and `FontStyle.Normal`. Today the italic form needs `bodyMedium.copy(fontStyle = FontStyle.Italic)` in the composable; with the change, `bodyMediumItalic` gives that same value, still 14.sp and Normal weight. If `bodyMedium` becomes 15.sp, the italic form is 15.sp too. A test should check that each italic property equals its own body style with only `fontStyle` changed, which also catches a getter wired to the wrong size, and that reading it leaves the upright style as it was.

@@ -31,6 +31,7 @@
         Font(R.font.zenrito_sans_web_regular, FontWeight.Normal),
         Font(R.font.zenrito_sans_web_light, FontWeight.Light),
         Font(R.font.zenrito_sans_web_thin, FontWeight.Thin),
+        // Loaded by the italic body variants declared below typography.
         Font(R.font.zenrito_sans_web_regular_italic, FontWeight.Normal, FontStyle.Italic),
     )
 
@@ -175,3 +176,19 @@
             )
     }
 }
+
+// The italic variants cover only the body styles, because those use Normal weight, the one weight
+// that has an italic file. Each getter copies its upright style, so size, letter spacing and line
+// height always follow that style.
+
+/** [Typography.bodyLarge] in italics. */
+val Typography.bodyLargeItalic: TextStyle
+    get() = bodyLarge.copy(fontStyle = FontStyle.Italic)
+
+/** [Typography.bodyMedium] in italics. */
+val Typography.bodyMediumItalic: TextStyle
+    get() = bodyMedium.copy(fontStyle = FontStyle.Italic)
+
+/** [Typography.bodySmall] in italics. */
+val Typography.bodySmallItalic: TextStyle
+    get() = bodySmall.copy(fontStyle = FontStyle.Italic)
